The SD-card capacity screen only behaves when the camera's storage string has exactly three '|'-separated numbers. With more than three fields, building the rows throws and the screen fails. With fewer, the missing rows show "null". The " GB" unit is only added when both total and used parse, so one bad field leaves the other good values without units. Only the three expected fields should be read, extra ones ignored, and missing ones shown as "None". Every value that has a number should carry " GB".

Today getDisplayableItemClassType splits the raw storage string on '|' and loops over every resulting field. It writes into sdCapacity, which is sized by STRING_LENGTH and so has three slots. Each field goes through Long.parseLong, is scaled by 1/1024² and rounded to two decimals. It is formatted with Locale.US, and a parse failure writes "None" into the same slot. After the loop, the remaining slot is overwritten with total minus used, but only if neither of the first two slots equals "None". Only inside that branch do slots 0 and 1 get their " GB" suffix.

The first weakness is that the loop runs to SDcap.length, not to the size of the array. Take "2097152|1048576|1048576|0". For i = 3, the assignment inside the try throws ArrayIndexOutOfBoundsException. The catch block then assigns sdCapacity[3] = "None" and throws the same exception again, this time outside any try. It escapes getDisplayableItemClassType, and the whole list is lost because the camera sent one field too many.

The second weakness is the opposite case. With "2097152" alone, only slot 0 is filled and slots 1 and 2 stay null. The guard compares with "None".equals(...), which is false for null, so it lets null through. Float.parseFloat(null) then throws a NullPointerException, which is caught and printed. The rows end up as "2.00", null and null, with no unit on the total. The file's header promises that a bad field displays as "None", but a missing field displays as null.

The third weakness is how units are attached. The suffix is added to total and used only in the branch where both parsed, and the remaining value only gets it when it is computed. Take "2097152|abc|1048576". The result today is "2.00", "None" and "1.00". Total and remaining are real numbers, yet both are shown without units, just because the used field was bad. Units should follow each value on its own, not the success of the subtraction.

The root of all three is that the code tracks state through the display strings themselves. It uses "None" as a sentinel, null as an accident, and re-parses formatted text to do arithmetic. I plan to keep the parsed numbers in a float array with a parallel boolean array recording which slots hold a real value. The loop becomes bounded by both STRING_LENGTH and SDcap.length, so extra fields are ignored and missing ones simply stay unparsed. The remaining slot is set to sizes[0] - sizes[1] and marked parsed when both inputs parsed. One final pass then turns every slot into either the formatted number plus " GB" or "None". I add small constants for "None" and " GB" and a private formatSize helper that keeps Locale.US.

One alternative the code suggests is to keep the string slots and just add bounds checks and null checks around the existing branch. That would still leave the unit logic tied to the subtraction branch and the re-parsing of "%.2f" text. It would also leave a catch block that only exists because strings are re-parsed. Working on the floats removes that failure path entirely, so the printStackTrace catch is no longer needed. Another option is to pad SDcap to three entries before the loop. That handles short input but not long input, and it still spreads the unit handling across two places.

I want the subtraction to give the same numbers as today. Each entry in sizes is Math.round(...) * 1.0f / SHOW_RATIO, the same float the old code formatted. For an integer that a float represents exactly, that is the nearest float to n/100. Formatting it with "%.2f" and parsing it back gives that same float. So subtracting the stored floats and formatting with "%.2f" matches the old parse-and-subtract result. For "2097152|1048576|x" the remaining row stays "1.00 GB" under both versions. The remaining field sent by the camera is still ignored whenever total and used are both valid, and still used when one of them is not, as the header describes.

Edge cases follow from the two bounds. An empty string splits into a single empty field, which fails Long.parseLong, so all three rows show "None". Before, they showed "None", null and null. A well-formed three-field string produces exactly the same three texts as before, "2.00 GB", "1.00 GB" and "1.00 GB" for "2097152|1048576|1048576". The title item and the START, MIDDLE and END positions of the rows do not change. A negative remaining value, when used exceeds total, is still shown as computed. That is an existing choice, not part of this fix. A null raw string would still fail at split, which this change leaves alone.

Two comments become wrong and need mending. The class header must say that only the first three fields are read and that a missing or unparsable field shows "None". It must also say that every parsed or computed value carries " GB". The Locale.US comment in the loop justified the parse-back step, which no longer exists, so that explanation moves to formatSize. The remaining-value comment no longer talks about parsing strings.

A test should cover four inputs. A four-field string must produce three rows without throwing. A one-field string must give "2.00 GB", "None", "None" rather than nulls. "2097152|abc|1048576" must give "2.00 GB", "None", "1.00 GB". A normal three-field string must give the same texts as today. Checking the rows twice on the same instance, as the existing test does, should give identical results, since nothing in this method keeps state.

@@ -1,9 +1,10 @@
 /*
  * Shows SD-card capacity as a header followed by read-only total, used and remaining rows.
  * getCurrentValue returns the camera's raw storage string. getDisplayableItemClassType splits it
- * on '|' and scales each number by 1/1024² rounded to two decimals. It then replaces the remaining
- * slot with total minus used, but only when both of those parsed. A field that fails to parse
- * displays as "None".
+ * on '|', reads only the first three fields and scales each number by 1/1024² rounded to two
+ * decimals. It then replaces the remaining slot with total minus used, but only when both of
+ * those parsed. Every value that parsed or was computed carries the " GB" unit; a field that is
+ * missing or fails to parse displays as "None".
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -41,6 +42,11 @@
      * Three slots in order: total, used, remaining.
      */
     private static final int STRING_LENGTH = STRING_MAX_INDEX + 1;
+    /**
+     * Shown in a row whose field is missing from the raw string or is not a number.
+     */
+    private static final String UNAVAILABLE = "None";
+    private static final String UNIT = " GB";
     public FuncSDCardStorage(ITuyaMqttCameraDeviceManager mCameraManager) {
         super(mCameraManager);
 
@@ -85,34 +91,33 @@
         String tempStr = (String) getCurrentValue();
         String[] SDcap = tempStr.split("\\|");
         String[]  sdCapacity = new String[STRING_LENGTH];
-        for (int i = 0; i < SDcap.length; i++) {
-            float size;
+        // Only the first STRING_LENGTH fields are read: extra fields are ignored and missing ones
+        // stay unparsed, so they display as "None" instead of null or an index error.
+        float[] sizes = new float[STRING_LENGTH];
+        boolean[] parsed = new boolean[STRING_LENGTH];
+        for (int i = 0; i < STRING_LENGTH && i < SDcap.length; i++) {
             try {
                 // Example: "2097152" gives 2097152/1048576 = 2.0, times 100 rounds to 200, and
-                // over 100 is 2.0, formatted as "2.00". A non-numeric field throws and becomes
-                // "None".
-                size = Math.round(Long.parseLong(SDcap[i])
+                // over 100 is 2.0, later formatted as "2.00". A non-numeric field throws and
+                // becomes "None".
+                sizes[i] = Math.round(Long.parseLong(SDcap[i])
                         * 1.0f / (CONVERSION_RATIO * CONVERSION_RATIO) * SHOW_RATIO)
                         * 1.0f / SHOW_RATIO;
-                // Locale.US keeps '.' as the decimal mark, which Float.parseFloat needs when the
-                // remaining value is computed below.
-                sdCapacity[i] = String.format(Locale.US, "%.2f", size);
+                parsed[i] = true;
             } catch (Exception e) {
-                sdCapacity[i] = "None";
+                parsed[i] = false;
             }
         }
-        if (!"None".equals(sdCapacity[0]) && !"None".equals(sdCapacity[1])){
-            try {
-                // Works on the already rounded strings, so "2.00" minus "1.00" gives "1.00 GB". It
-                // must run before " GB" is appended to slots 0 and 1, because parseFloat would
-                // reject those.
-                sdCapacity [STRING_MAX_INDEX] = String.format(Locale.US, "%.2f", (Float.parseFloat(sdCapacity[0]) - Float.parseFloat(sdCapacity[1]))) + " GB";
-                sdCapacity [1] = sdCapacity[1] + " GB";
-                sdCapacity [0] = sdCapacity[0] + " GB";
-            } catch (Exception e) {
-                // A failure here is only logged, and the slots keep their values without units.
-                e.printStackTrace();
-            }
+        if (parsed[0] && parsed[1]) {
+            // Works on the already rounded values, so 2.00 minus 1.00 gives "1.00 GB" whatever
+            // the camera put in the remaining field.
+            sizes[STRING_MAX_INDEX] = sizes[0] - sizes[1];
+            parsed[STRING_MAX_INDEX] = true;
+        }
+        // The unit goes on each value by itself, so a row keeps " GB" even when another field
+        // is missing or malformed.
+        for (int i = 0; i < STRING_LENGTH; i++) {
+            sdCapacity[i] = parsed[i] ? formatSize(sizes[i]) + UNIT : UNAVAILABLE;
         }
         // Each of these rows has an empty id, and the START, MIDDLE and END positions place them
         // as one group.
@@ -125,4 +130,11 @@
         return list;
     }
 
+    /**
+     * Locale.US keeps '.' as the decimal mark whatever the device language.
+     */
+    private static String formatSize(float size) {
+        return String.format(Locale.US, "%.2f", size);
+    }
+
 }
